When a user taps connect on the earbuds entrance screen and grants the nearby permission, nothing happens: the screen stays put and they must tap connect again. A granted request should carry the original tap through to the scan intro and close the entrance screen, as it does when permission is already held. Denied or cancelled requests should behave as they do now.

onConnectClick opens the scan intro only when EvernoteUtils.hasNearbyPermission() is already true at the moment of the tap. If it is false and no rationale is due, the method calls EvernoteUtils.requestNearbyPermission(activity) and returns. The answer arrives later in onRequestPermissionsResult, which acts only when isPermissionDenied is true. A grant matches no branch there, so the connect tap is dropped and the user is left on a screen that looks as if the button failed.

The grant therefore has to finish what the tap started. I could call onConnectClick again from the result handler, but it would send the "connect" tracking event a second time for one tap, and it could ask for the permission again if the request was cancelled. Only the last step is needed, so I move startActivity followed by finish into a private openScanIntro, which both paths use. onConnectClick keeps its signature, because PaywallClickListener calls it with the activity and the view.

Opening the scan intro on every result that is not a denial would be too broad. Android can report a cancelled request with empty arrays, and isPermissionDenied probably returns false for those, so I check hasNearbyPermission() again before moving on. The base class might also request some permission of its own, which I have not checked, and such a result must not push the user to another screen. For that reason a connectPending field is set just before the request and is read and cleared on the next result. Setting it before the call means that it is in place however quickly the result comes back.

Take a first tap without the permission, where the user allows it and the result holds PERMISSION_GRANTED. Today isPermissionDenied is false, the handler ends, and the entrance screen stays open. With the change, connectPending is true and hasNearbyPermission() should now be true, so the scan intro starts and the entrance screen finishes. If the result holds PERMISSION_DENIED instead, the denial branch still comes first and shows the same dialog for the same Android version as before, and the pending tap is forgotten. With empty arrays and the permission still missing, the user stays on the entrance screen, as today.

connectPending is a plain field, so if the activity is recreated while the system prompt is open, the tap is forgotten and the user has to tap again. That is no worse than the present behaviour, and I don't think it justifies saved state. Tests should pin down that a grant after a connect tap starts SoldeLioScanIntroActivity and finishes the activity, and that a denial shows the dialog without navigating. They should also cover an empty result without the permission, and a result that arrives with no connect tap pending; both must leave the screen open. A tap with the permission already held should still go straight to the scan intro.

@@ -70,13 +70,12 @@
                     }
                 } else {
                     //申请权限
+                    // Remembered so that onRequestPermissionsResult can finish this tap on a grant.
+                    activity.connectPending = true
                     EvernoteUtils.requestNearbyPermission(activity)
                 }
             } else {
-                // The scan intro is started before finish is called, so the new screen replaces
-                // this one.
-                activity.startActivity(Intent(activity, SoldeLioScanIntroActivity::class.java))
-                activity.finish()
+                activity.openScanIntro()
             }
         }
     }
@@ -200,8 +199,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * True from the moment a connect tap requests the nearby permission until the next permission
+     * result arrives.
+     */
+    private var connectPending = false
+
+    /**
+     * The scan intro is started before finish is called, so the new screen replaces this one.
+     */
+    private fun openScanIntro() {
+        startActivity(Intent(this, SoldeLioScanIntroActivity::class.java))
+        finish()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val resumeConnect = connectPending
+        connectPending = false
         // On a true result from isPermissionDenied this takes the same Android 12+ or older branch as
         // onConnectClick.
         if (EvernoteUtils.isPermissionDenied(permissions, grantResults)) {
@@ -210,6 +225,10 @@
             } else {
                 permissionDialog.show()
             }
+        } else if (resumeConnect && EvernoteUtils.hasNearbyPermission()) {
+            // A cancelled request can arrive with empty arrays, so the permission itself is
+            // checked before the connect tap is carried on.
+            openScanIntro()
         }
     }
 }
